The mediation path of the lifecycle callback catches every Throwable that the adapter throws during destroy, pause, resume or when the ad wrapper is set. It wraps each one in zzfmd, logs it and returns normally. This means fatal conditions such as OutOfMemoryError, StackOverflowError or a failed assertion are quietly turned into a log line, and the app carries on in a broken state. Ordinary adapter exceptions should still be logged and contained as they are today. JVM errors should reach the caller unchanged on all three callbacks.

Today each of the three callbacks has the same shape when kind is 0. It casts target to MediationAdapterHolder, reads its mediationAdapter and calls one method on it inside an inner try. That inner try catches Throwable and rethrows it wrapped in zzfmd. An outer catch for zzfmd then logs a fixed message and returns. onContextChanged uses the same pattern a second time around setAdWrapper. The header comment states the contract directly: failures from the adapter calls are wrapped in zzfmd and logged instead of escaping.

The problem is the width of that inner catch. Throwable covers Error as well as Exception. An OutOfMemoryError raised while an adapter tears down its views, a StackOverflowError from an adapter that recurses into itself, or an AssertionError from a test build all end up as "Cannot invoke onDestroy for the mediation adapter." in the log. The callback then returns as if nothing happened. The contract is meant to keep a misbehaving third-party adapter from crashing the host. It is not meant to hide conditions the JVM signals as unrecoverable. Once such an error is swallowed, the process keeps running with state nobody can trust, and the only trace is an error-level log line.

Take an adapter whose destroy throws IllegalStateException. Today the inner catch wraps it, the outer catch logs it, and onContextReady returns. Under the new lines it is still an Exception, so it is still wrapped, logged and contained. Nothing a caller can see changes. Now take an adapter whose pause throws OutOfMemoryError. Today onContextClosed logs "Cannot invoke onPause for the mediation adapter." and returns normally. Under the new lines the error leaves onContextClosed as-is, unwrapped and unlogged, and reaches whoever dispatched the callback.

The fix itself is small. In each inner catch, before the wrap, I check whether the caught throwable is an Error and rethrow it as an Error. Everything else goes through the existing throw new zzfmd(th). The rethrow needs no throws clause because Error is unchecked. The outer catch only matches zzfmd, so an Error passes straight through it. The four sites are the catches around destroy, pause, resume and setAdWrapper, and all four need the change. If I left any one of them alone, that callback would still hide fatal errors while the others did not.

The code suggests another route: narrow each inner catch from Throwable to Exception. That would also let Errors through. But the adapter calls may well declare checked exceptions, and catching Exception still covers those, so compilation is not the concern. The concern is that a catch for Exception would let any direct Throwable subclass that is neither Error nor Exception escape unwrapped. Today such a throwable is contained. Keeping the Throwable catch and excluding only Error gives exactly the behaviour the task asks for: everything that was contained before stays contained, except JVM errors. It also keeps the catch clauses looking the way the rest of the file writes them.

I also considered pulling the check into a private helper that returns the zzfmd. Then each site would read as a one-line throw. The file currently repeats its small wrap pattern inline at every site and keeps no private helpers. Four three-line guards are easy to read next to the call they protect, so I keep them inline and consistent with the existing style.

onContextChanged needs a little more care because it has two guarded calls in sequence. If resume throws an exception, control still jumps to the outer catch, setAdWrapper is skipped and the resume message is logged, as the comment says. If resume throws an Error, it now leaves the method entirely. setAdWrapper is still skipped, but nothing is logged. If resume succeeds and setAdWrapper throws an Error, that Error also propagates, after resume has already run. The comment above the context check says that a throwing resume "jumps to the outer catch". That is only true for exceptions now, so I reword it to separate the two cases.

The null-holder comment in onContextReady stays true. A null MediationAdapterHolder makes the read of mediationAdapter throw NullPointerException inside the inner try, and NullPointerException is an Exception, so it is still wrapped and logged. The same holds for a holder whose mediationAdapter field is null. A ClassCastException from a target of the wrong type is raised at the cast, outside the inner try, and escapes as it does today. The field comment on target already describes that, and I leave it alone.

The default branch, for any kind other than 0, has no try at all. A LifecycleAdapter that throws, whether an exception or an error, already propagates. That path needs no change. After this change the two paths agree on Errors and differ only in how exceptions are handled.

I need to be honest about one trade-off. Some linkage failures, such as NoClassDefFoundError when an adapter's backing library is absent, are Errors too, and today they are logged and contained here. After the change they propagate from the lifecycle callback. I think that is correct: an adapter whose classes cannot load is broken, and hiding that inside a pause or resume only postpones the failure to a less obvious place. Still, it is a behaviour difference a caller could notice, and the task does ask for it explicitly. The header comment has to say that Errors are rethrown rather than logged, because it currently promises that every failure is contained.

A test should pin down both sides of the line on each of the three callbacks. With a fake MediationAdapterProxy whose method throws a RuntimeException, the callback must return normally and log the matching message. With the same fake throwing an AssertionError or OutOfMemoryError, the callback must throw that same instance, unwrapped, and log nothing. For onContextChanged there are two further cases: resume throwing an Error must leave setAdWrapper uncalled, and setAdWrapper throwing an Error must propagate after resume was invoked once. A null holder on kind 0 must still be logged rather than thrown.

No names change. The fields, the constructor and the three overridden methods keep their signatures, and the log messages stay word for word. Callers that pass a holder with a well-behaved adapter, or any LifecycleAdapter, see exactly what they see today.

@@ -2,8 +2,9 @@
  * Forwards three context callbacks to one of two kinds of target, chosen by kind. onContextReady
  * destroys the target, onContextClosed pauses it and onContextChanged resumes it. Kind 0 drives
  * the mediation adapter inside a MediationAdapterHolder; any other kind drives a LifecycleAdapter.
- * On the mediation path, failures from the adapter calls are wrapped in zzfmd and logged instead
- * of escaping.
+ * On the mediation path, exceptions from the adapter calls are wrapped in zzfmd and logged instead
+ * of escaping. Errors such as OutOfMemoryError are not contained; they are rethrown unchanged so
+ * that fatal conditions reach the caller.
  */
 package unnamed;
 
@@ -40,6 +41,9 @@
           try {
             adapterHolder.mediationAdapter.destroy();
           } catch (Throwable th) {
+            if (th instanceof Error) {
+              throw (Error) th;
+            }
             throw new zzfmd(th);
           }
         } catch (zzfmd e) {
@@ -68,6 +72,9 @@
           try {
             adapterHolder.mediationAdapter.pause();
           } catch (Throwable th) {
+            if (th instanceof Error) {
+              throw (Error) th;
+            }
             throw new zzfmd(th);
           }
         } catch (zzfmd e) {
@@ -97,14 +104,22 @@
             mediationAdapter = adapterHolder.mediationAdapter;
             mediationAdapter.resume();
           } catch (Throwable th) {
+            if (th instanceof Error) {
+              throw (Error) th;
+            }
             throw new zzfmd(th);
           }
-          // The ad wrapper is set only after a successful resume. If resume throws, control jumps
-          // to the outer catch and setAdWrapper is skipped; a null context skips it too.
+          // The ad wrapper is set only after a successful resume. If resume throws an exception,
+          // control jumps to the outer catch and setAdWrapper is skipped; if it throws an Error,
+          // the Error leaves this method and setAdWrapper is skipped as well. A null context skips
+          // it too.
           if (context != null) {
             try {
               mediationAdapter.setAdWrapper(new AdWrapper(context));
             } catch (Throwable th) {
+              if (th instanceof Error) {
+                throw (Error) th;
+              }
               throw new zzfmd(th);
             }
           }
